Simplify how start() works out what it passes to the native layer. Today a long regType comparison chain sits in the middle of the start sequence, and its branches repeat the same video play call three times with only the boolean differing. The prepare call is likewise written out twice in full, although only the sample rate changes. This makes the sequence hard to follow, and the copies can easily drift apart. Each native step should appear once, with the regType rules easy to find. Every regType must behave exactly as it does now, and the comments must stay accurate.

Two steps in start() are written as branches around a native call when the only thing that varies is one argument. The first is nativeEnableVideoPlay, which appears three times: with true, with false, and with the stored enableVideoPlay setting. The second is nativePrepare, which appears twice with nine arguments each, and the two copies differ only in 16000 against 8000. The cause is the same in both cases: the decision about a value and the act of passing it on are tangled together.

The video play part is the heavier one. Fourteen regType comparisons joined with || stand between logging the type and the double talk call, so anyone reading the start order has to skip a long block to find the next step. Inside that block, a nested test of openH265 against 0 picks between literal true and literal false, which is just the value of the comparison itself. What the code really says is small: for the listed types play follows openH265 == 0, and for all others it follows enableVideoPlay.

I want that rule to have a name and a body of its own, so I move it into a private method, shouldPlayVideo, that takes the regType and returns the flag. start() then makes a single nativeEnableVideoPlay call with the result. A switch suits the list better than the chain: each number stands alone on a line, the variable name is not repeated, and a number entered twice is rejected by the compiler, whereas a repeated comparison in the chain passes silently. I put the labels in ascending order, because order has no effect on the outcome and a sorted list is easier to search.

I considered a static set or array of the type numbers with a lookup. That would separate the list from the two outcomes it selects between, and it would bring in a collection for fourteen constants that only one decision needs. I also considered collapsing just the nested openH265 test and leaving the chain in place. That removes one duplicate call, but it keeps the long condition in the middle of the sequence, which is the main obstacle to reading it. The switch inside a method deals with both.

For the prepare step a method would be too much. There is one special type and two numbers, so a local sampleRate with a conditional expression, placed just before a single nativePrepare call, says everything. The comment above it, which states the rate for 1018 and for every other type and notes that the return value is not used, stays correct as it stands. With one call left, a later change to the argument list cannot be made in one copy and forgotten in the other.

Taking regType 1010 with openH265 set to 1 and enableVideoPlay true: the present lines match the first comparison, find openH265 is not 0, and call nativeEnableVideoPlay with false. With the new lines shouldPlayVideo reaches the listed cases, evaluates 1 == 0 and returns false, so the native side gets the same false. The sample rate is 8000 either way. If openH265 is 0 instead, both forms pass true, whatever enableVideoPlay holds.

regType 1018 is worth checking separately because it is in the list and is also the special case for the rate. With openH265 at 0 it gets play true and a rate of 16000 under both forms. A type outside the list, say 2000, falls to the default label and returns enableVideoPlay unchanged, and it prepares with 8000. An openH265 value other than 0 or 1, such as 2, still turns play off for the listed types, since the test remains a comparison with 0 and not with 1.

Nothing changes for callers. IOTCoreImpl sets the H.265 value and the video play flag through setOpenH265 and setEnableVideoPlay, and both keep their signatures and still only store what they are given. The new method is private and is evaluated at the point in the sequence where the old branches stood, so the settings are read at the same stage and the native calls keep their order and number.

Two comments need attention. The one on the openH265 field says it is read only by start(), which stops being literally true once shouldPlayVideo reads it, so I reword it to say the read happens during start() and to point to where the regType values are listed. The comment in setOpenH265 credits start() with the per-regType choice, and I correct that in the same way. The explanation that used to sit above the condition, including the 1010 example, moves to the new method, where the rule now lives.

A test should pin the values handed to the native layer: each of the fourteen listed types with openH265 at 0 and at a nonzero value, with enableVideoPlay set to the opposite of the expected result so that the override is really exercised. An unlisted type with the flag both on and off covers the default, and 1018 against any other type covers the sample rate. As the calls are native, such a test probably needs a stub library, so comparing the fourteen numbers one by one in review is the most direct safeguard here.

@@ -77,8 +77,8 @@
     private int level = 15;
     private Object bigSurface;
     /**
-     * Read only by start(): it is passed to nativePrepare in the enableRender position, and it
-     * decides video play for the listed regType values.
+     * Read only during start(): it is passed to nativePrepare in the enableRender position, and
+     * shouldPlayVideo() lets it decide video play for the regType values listed there.
      */
     private int openH265 = 0;
     private NativeVideoCallListener nativeVideoCallListener;
@@ -119,33 +119,7 @@
         nativeEnableVideoRecord(nativePtr, enableVideoRecord);
         ELog.e(TAG, " nativePrepare() type: ", regType);
 
-        // For these regType values the enableVideoPlay setting is ignored: play is on when
-        // openH265 is 0 and off otherwise. For example, regType 1010 with openH265 set to 1
-        // disables play even after setEnableVideoPlay(true).
-        if (
-                regType == 1010
-                        || regType == 1014
-                        || regType == 1018
-                        || regType == 1025
-                        || regType == 1016
-                        || regType == 24001
-                        || regType == 1024
-                        || regType == 1033
-                        || regType == 1037
-                        || regType == 1038
-                        || regType == 1036
-                        || regType == 24002
-                        || regType == 1017
-                        || regType == 1015
-                ) {
-            if (openH265 == 0) {
-                nativeEnableVideoPlay(nativePtr, true);
-            } else {
-                nativeEnableVideoPlay(nativePtr, false);
-            }
-        } else {
-            nativeEnableVideoPlay(nativePtr, enableVideoPlay);
-        }
+        nativeEnableVideoPlay(nativePtr, shouldPlayVideo(regType));
 
         nativeEnableDoubleTalk(nativePtr, enableDoubleTalk);
 
@@ -155,11 +129,8 @@
 
         // regType 1018 prepares with a 16000 sample rate and every other type with 8000; the
         // return value of nativePrepare is not used.
-        if (regType == 1018) {
-            nativePrepare(nativePtr, nativeVideoCallListener, openH265, channel, regType, 16000, level, db, degree);
-        } else {
-            nativePrepare(nativePtr, nativeVideoCallListener, openH265, channel, regType, 8000, level, db, degree);
-        }
+        int sampleRate = regType == 1018 ? 16000 : 8000;
+        nativePrepare(nativePtr, nativeVideoCallListener, openH265, channel, regType, sampleRate, level, db, degree);
 
         int ret = nativeStart(nativePtr);
         ELog.d(TAG, "start MediaJNI end.");
@@ -179,6 +150,33 @@
     }
 
     /**
+     * Chooses the video play flag for start(). For the listed regType values the enableVideoPlay
+     * setting is ignored: play is on when openH265 is 0 and off otherwise. For example, regType
+     * 1010 with openH265 set to 1 disables play even after setEnableVideoPlay(true).
+     */
+    private boolean shouldPlayVideo(int regType) {
+        switch (regType) {
+            case 1010:
+            case 1014:
+            case 1015:
+            case 1016:
+            case 1017:
+            case 1018:
+            case 1024:
+            case 1025:
+            case 1033:
+            case 1036:
+            case 1037:
+            case 1038:
+            case 24001:
+            case 24002:
+                return openH265 == 0;
+            default:
+                return enableVideoPlay;
+        }
+    }
+
+    /**
      * Stored only; it reaches the native side at the next start() through nativePrepare.
      */
     public void setDegree(int degree) {
@@ -312,8 +310,8 @@
      * @param toOpengH265 是否开启
      */
     public void setOpenH265(int toOpengH265) {
-        // Stored only; start() reads it both for nativePrepare and for the per-regType video play
-        // choice.
+        // Stored only; the next start() hands it to nativePrepare, and shouldPlayVideo() reads it
+        // for the per-regType video play choice.
         openH265 = toOpengH265;
     }
 
